When a carousel header has more chips than fit across the screen, the chip row cannot move. The chips sit in a plain horizontal row, so the later ones are squeezed or cut off at the right edge and the user cannot reach them. The chip row should scroll sideways when it is wider than the header. The first chip should keep its current start indent, and no scrollbar should show. Recycling a header must still unbind every chip through the registry, exactly as it does now.

Today createView builds a vertical LinearLayout holding the strapline and title text views. If the header's chip cloud resolves to a ChipCloudRenderer, it then adds one more LinearLayout named chips. That row has the default horizontal orientation and a relative start padding taken from R.dimen.two_column_item_horizontal_padding. Every chip's presenter view goes straight into it, and the row is added as the last child of the header.

Nothing lets that row be wider than the header. A horizontal LinearLayout measures its children inside the width its parent gives it. When the chips together need more room than that, the last ones get whatever space is left, which can be none, and they are clipped at the edge. Chip clouds are lists of filters the user is meant to tap, so a chip nobody can see or reach is a real gap.

The usual answer on the platform is a HorizontalScrollView. It measures its single child without a width limit and lets the user drag it. I will keep the chips LinearLayout as it is and place it inside a scroller, and the scroller becomes the last child of the header. I considered letting the row wrap onto several lines. The framework has no wrapping layout, so that would mean writing a custom measure pass. It would also change how tall the header is, which the carousel probably does not expect. Scrolling keeps the header the same height it has today.

The start padding moves from the row to the scroller, and the scroller gets setClipToPadding(false). When nothing is scrolled, the first chip starts at the same indent as before. Once the user scrolls, chips can slide into the padding area instead of vanishing at an inner edge. I also turn off the horizontal scrollbar, because a chip strip under a title should not show a bar. The loop that creates, binds and tags each chip does not change, so the presenters, interaction context and registry tags stay exactly the same.

The part that has to change with this is recycleViews. Right now it looks at the last child of each header and calls ViewUtils.clearChildren only when that child is a LinearLayout. HorizontalScrollView is a FrameLayout, not a LinearLayout. If I only wrapped the row, the check would quietly fail for every header that has chips, and the chips would never be unbound through the registry. Nothing would crash, which makes that mistake easy to miss. The shelf presenter calls recycleViews on its header container, so this is the path that actually runs.

I will move the lookup into a small private static helper that returns the chip row or null. The helper checks that the header is a ViewGroup with children and takes its last child, as before. It then requires that child to be a HorizontalScrollView with a child, and returns that child if it is a LinearLayout. A header with no chips still ends in a text view and yields null. A header with no children at all also yields null, which the old getChildCount() > 0 guard handled too. recycleViews then clears whatever row comes back and still finishes with container.removeAllViews(), so the order of unbinding and removal is the same. The explanatory comment about checking only the last child moves into the helper and now speaks of the chip scroller.

Take a header with a title, no strapline, and a chip cloud of eight chips whose natural widths add up to more than the header. Today it produces a vertical layout with a title TextView and a chips LinearLayout. The chips that do not fit are cut short or collapse, and recycleViews finds the LinearLayout last and clears it. With the new lines, the same header produces a title TextView and a HorizontalScrollView holding a chips LinearLayout as wide as all eight chips. The user can scroll to the last one, and recycleViews follows the scroller down to that row and clears it.

A second example is a header with a strapline and a title but no chip cloud. The lookup on DefaultRendererInstance.DEFAULT_INSTANCE gives an empty Optional, so no scroller is built. The layout is the same two text views as today, and the helper returns null because the last child is a TextView. Nothing is cleared, exactly as before.

The comments need updating. The header comment at the top of the file says the view ends in a row of chips and that recycleViews clears the last child row of each header. Both become inaccurate, so I will describe a horizontally scrolling chip row inside the header's last child. I will also mention scrolling in the class comment, and the new import for HorizontalScrollView goes in alphabetical order among the widget imports. The constructor, createView's signature and recycleViews' signature stay the same, so the shelf presenter needs nothing new.

A test should build a header with a chip cloud and check that its last child is a HorizontalScrollView whose only child holds one view per chip. It should also check that the start padding is on the scroller, not the row. Then it should call recycleViews and confirm that clearChildren received that inner row and that the container ends up empty. A second case, with only a title, should confirm that recycleViews clears nothing and still removes the view.

@@ -1,9 +1,10 @@
 /*
  * Builds a carousel header view: a vertical layout with optional strapline and title lines styled
- * like shelf titles, then a row of chips when the header has a chip cloud. Each chip gets a
+ * like shelf titles, then a horizontally scrolling row of chips when the header has a chip cloud,
+ * so a cloud wider than the header can be scrolled rather than cut off. Each chip gets a
  * presenter from the registry, is bound with the caller's interaction context and tagged for the
- * registry. recycleViews undoes this by clearing, through the registry, the last child row of each
- * header before removing all views.
+ * registry. recycleViews undoes this by clearing, through the registry, the chip row inside the
+ * last child of each header before removing all views.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Makes a carousel's header: its strapline, title and chips, the chips through the registry. */
+/**
+ * Makes a carousel's header: its strapline, title and a scrolling row of chips, the chips through
+ * the registry.
+ */
 public final class CarouselHeaderPresenter implements HeaderViewBinder {
     private final Context context;
     private final ItemUnbindEvent registry;
@@ -59,14 +64,21 @@
         java.util.Optional chipCloud = OptionalUtils.getExtension(header.chipCloud == null ? DefaultRendererInstance.DEFAULT_INSTANCE : header.chipCloud, ChipCloudExtensions.RENDERER);
         if (chipCloud.isPresent()) {
             LinearLayout chips = new LinearLayout(context);
-            chips.setPaddingRelative(context.getResources().getDimensionPixelSize(R.dimen.two_column_item_horizontal_padding), 0, 0, 0);
+            // The chips sit in a horizontal scroller so a cloud wider than the header can be
+            // scrolled instead of being cut off at the edge. The start padding is on the scroller
+            // and not clipped, so the first chip keeps its indent while scrolled chips run into it.
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.setClipToPadding(false);
+            scroller.setPaddingRelative(context.getResources().getDimensionPixelSize(R.dimen.two_column_item_horizontal_padding), 0, 0, 0);
             for (ChipCloudChipRenderer chip : ((ChipCloudRenderer) chipCloud.get()).chips) {
                 BindableItem presenter = ViewBindingUtils.createPresenter(registry, chip, chips);
                 presenter.bind(interactionContext, chip);
                 ViewBindingUtils.bindView(presenter.getView(), presenter, registry.tagFor(chip));
                 chips.addView(presenter.getView());
             }
-            view.addView(chips);
+            scroller.addView(chips);
+            view.addView(scroller);
         }
         return view;
     }
@@ -75,15 +87,29 @@
     public void recycleViews(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View header = container.getChildAt(i);
-            if (header instanceof ViewGroup && ((ViewGroup) header).getChildCount() > 0) {
-                // Only the last child is checked because createView adds the chip row last; a
-                // header without chips ends in a text view and is skipped.
-                View last = ((ViewGroup) header).getChildAt(((ViewGroup) header).getChildCount() - 1);
-                if (last instanceof LinearLayout) {
-                    ViewUtils.clearChildren((LinearLayout) last, registry);
-                }
+            LinearLayout chips = findChipRow(header);
+            if (chips != null) {
+                ViewUtils.clearChildren(chips, registry);
             }
         }
         container.removeAllViews();
     }
+
+    /**
+     * Returns the chip row of a header made by createView, or null when the header has no chips.
+     * The row is the only child of the scroller that createView adds last.
+     */
+    private static LinearLayout findChipRow(View header) {
+        if (!(header instanceof ViewGroup) || ((ViewGroup) header).getChildCount() == 0) {
+            return null;
+        }
+        // Only the last child is checked because createView adds the chip scroller last; a
+        // header without chips ends in a text view and is skipped.
+        View last = ((ViewGroup) header).getChildAt(((ViewGroup) header).getChildCount() - 1);
+        if (!(last instanceof HorizontalScrollView) || ((HorizontalScrollView) last).getChildCount() == 0) {
+            return null;
+        }
+        View row = ((HorizontalScrollView) last).getChildAt(0);
+        return row instanceof LinearLayout ? (LinearLayout) row : null;
+    }
 }
